When a batch of play reports cannot be turned into JSON, the log shows only the bare exception, although the entire batch is lost. The log entry should say how large the batch was and which report broke it, so the bad data can be traced.

setReport starts from a fresh empty body and puts the requests array into it only after the loop, so a JSONException on any single report leaves the body as the empty object. The catch then passes the exception to Logger.e and returns normally. Callers build and send the result through sendBatch either way, so the log entry is the only local trace that a whole batch has gone missing. That entry holds neither the batch size nor anything identifying the report, because the loop variable is out of scope in the catch.

I declare an index and a reference to the report in progress before the try and update both at the top of each iteration. The catch can then state the batch size, the position, and the event, track_id, duration, start_position and stop_position of the offending report. The positions and duration are worth having because a non-finite number is the probable trigger, and the library's message may give the value without saying which field it came from. Logging inside the loop would need a nested try, and skipping the bad report would alter what is sent, which is a separate decision.

Take three reports where the second has a NaN duration, assuming that field is floating point. Today the log gets the exception alone and the body stays "{}". With the new lines the message begins "Batch of 3 reports dropped at index 1", continues with that report's fields including duration=NaN, and ends with the original message. The body is still "{}". For a single bad report it reads "Batch of 1 reports dropped at index 0".

Logger.e is called here with a tag and a JSONException, so I keep that shape: a new JSONException carries the fuller text and takes over the original stack trace, which still points at the failing put. The null check covers a failure with no report reached, in which case only the batch size is given. A test should pin down that a failing report still yields "{}" and that the logged message names the right index; an empty list should still give an empty requests array and log nothing.

@@ -44,10 +44,15 @@
     public RequestBodyBuilder setReport(List<Report> reports, BeatDB beatDB) {
         // Replaces any earlier body, so fields from another setter are dropped.
         body = new JSONObject();
+        // Kept outside the try so that the catch can name the report that failed.
+        int index = -1;
+        Report current = null;
         try {
             JSONArray requests = new JSONArray();
             // An empty list gives {"requests":[]}.
             for (Report report : reports) {
+                index++;
+                current = report;
                 JSONObject jreport = new JSONObject();
                 jreport.put("event", report.event);
                 jreport.put("track_id", report.track_id);
@@ -70,7 +75,20 @@
             // empty object from above.
             body.put("requests", requests);
         } catch (JSONException e) {
-            Logger.e(".v2api         ", e);
+            // The whole batch is lost here, so log its size and the report that broke it.
+            String message = "Batch of " + reports.size() + " reports dropped";
+            if (current != null) {
+                message += " at index " + index
+                        + " (event=" + current.event
+                        + ", track_id=" + current.track_id
+                        + ", duration=" + current.duration
+                        + ", start_position=" + current.start_position
+                        + ", stop_position=" + current.stop_position + ")";
+            }
+            JSONException detailed = new JSONException(message + ": " + e.getMessage());
+            // Still points at the put that failed.
+            detailed.setStackTrace(e.getStackTrace());
+            Logger.e(".v2api         ", detailed);
         }
         return this;
     }
